Failure log entries carry only the text the caller writes, so an exception's type and its underlying causes are lost unless every caller formats them by hand. Let callers hand over the exception with a failure and have its cause chain recorded. Existing calls must log exactly what they do now.

`logFailures` takes `details` as a `String?` and joins it to the meeting details with "|". A caller in a catch block therefore has to turn the exception into text itself. The easy choice is `e.message`, which drops the exception class, can be null, and says nothing about a wrapped cause. For a failure entry, that is often the part that explains what went wrong.

I want an optional `cause: Throwable? = null` as the last parameter of `logFailures`. Widening `details` to `Any?` would also accept an exception, but it would leave no room for the caller's own text beside it, and `toString` alone shows only the outermost exception. A full stack trace would keep everything, but it makes a very long multi-line entry, so one line with the chain, outermost first, suits this text better. The default value keeps four-argument Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for any Java caller.

Take details "join failed" and an `IllegalStateException("room closed")` that wraps an `IOException("reset")`. Today the part after "|" can only be "join failed". With the cause passed, it becomes "join failed; cause: java.lang.IllegalStateException: room closed <- java.io.IOException: reset". With null details, it starts directly at "cause: ". Without a cause, "join failed" stays "join failed" and null still becomes "". I use "; cause: " rather than a second "|", so that the new text stays inside the details part, in case something splits entries on that character.

A cause chain can loop when two exceptions name each other, and an unbounded walk would then never end, so I stop after five exceptions. The text is still built before the coroutine launches, as it is now. Tests should pin down the unchanged text without a cause, a wrapped cause with and without details, and a looping chain that ends after five entries.

@@ -80,14 +80,20 @@
         }
     }
 
+    /**
+     * A [cause], when given, is logged after the details with the exceptions it wraps, outermost
+     * first: "<details>; cause: <exception> <- <its cause>".
+     */
+    @JvmOverloads
     fun logFailures(
         loggedInUserData: LoggedInUserData?,
         localMeetingData: LocalMeetingData?,
         message: String?,
-        details: String?
+        details: String?,
+        cause: Throwable? = null
     ) {
         val meetingDetails = MeetingDetailsFormatter.formatMeetingDetails(localMeetingData, loggedInUserData)
-        val moreDetails = CommonUtils.join(meetingDetails, "|", details ?: "")
+        val moreDetails = CommonUtils.join(meetingDetails, "|", describeFailure(details, cause))
         viewModelScope.launch(Dispatchers.IO) {
             logger.saveLog(
                 loggedInUserData,
@@ -120,6 +126,14 @@
         }
     }
 
+    // Null details become "", as in the other methods, when there is no cause to add
+    private fun describeFailure(details: String?, cause: Throwable?): String {
+        if (cause == null) return details ?: ""
+        // Bounded, because a cause chain can loop back on itself.
+        val chain = generateSequence(cause) { it.cause }.take(5).joinToString(" <- ")
+        return if (details.isNullOrEmpty()) "cause: $chain" else "$details; cause: $chain"
+    }
+
     // Appends the participant's identity and sid to a log message
     fun formatParticipantMessage(participant: Participant, message: String): String =
         "$message:Participant(identity=${participant.identity}, sid=${participant.sid})"
